The My downloads part of the download test polls in several places until the list settles. On every pass it looks the list up again, and the row-button helper also works out which fragment is on top. Those lookups repeat on each iteration of the waits. The polling should only read the list's children, and it should keep checking the same things it checks today.

The `button(int row)` helper does all its work on every call. It asks `currentList()`, which checks whether `top()` is a `WritingsFragment`. It then resolves that id with `view(...)`, casts the result to `ListView`, and only then reads `getChildAt(row)` and `findViewById(R.id.open_download_btn)`. That is fine for a one-off click. Inside `waitFor` it runs once per polling pass. In the My downloads section the same happens with `((ListView) view(R.id.fragment_list)).getChildCount() == 1`, which searches for the list again on each pass. The same expression is repeated for the row and the final adapter count.

The download-centre part of the test already shows the cheaper pattern. It resolves `ListView list = view(R.id.data_list)` once and polls `list.getChildCount()` and `list.getAdapter()` directly, even across a button click and a wait. I want the My downloads section to do the same. After `waitTop(DownLoadFragment.class)` it should take the list once as a local and use that local in both polls and in the later assertions.

For the button lookup I am adding an overload that takes the `ListView` the caller already holds. `button(int)` will delegate to it, so its result stays exactly what it is today. The second test's `button(1)` and the download-centre calls go through the same path as before. I considered changing `currentList()` or caching a list in a field instead. A field would go stale between the download centre and My downloads. A local with its lifetime tied to the section is clearer and cannot leak.

One edge case is whether `fragment_list` stays the same view instance after `click(R.id.other)` switches to edit mode. If the fragment rebuilt the list, the held reference would be stale. It is probably the same instance with a refreshed adapter, as in the download-centre section, where `list` survives the click that starts the download. The final `getAdapter().getCount()` assertion also relies on that. If the list were recreated, that assertion would now fail rather than pass silently, which is the safer direction. None of the checks is dropped or loosened. The title comparison, both view intents, the delete label, the missing file, the null bean and the zero count all stay.

Take the wait for the delete label as an example. Each pass today runs `top()`, the `instanceof` test, `view(R.id.fragment_list)`, the cast, `getChildAt(0)` and `findViewById`. With the held list, each pass runs only `getChildAt(0)` and `findViewById`, and returns the same `Button` whose text is compared with "删除". For the wait on the row count, a pass today resolves `fragment_list` and reads `getChildCount()`. Afterwards it only reads `mine.getChildCount()`, and it ends on the same condition, a count of 1.

@@ -48,7 +48,15 @@
 	 * out, which is why every caller first waits for a child count.
 	 */
 	private Button button(int row) {
-		return ((ListView) view(currentList())).getChildAt(row).findViewById(R.id.open_download_btn);
+		return button((ListView) view(currentList()), row);
+	}
+
+	/**
+	 * The same lookup for a list the caller already holds, so polling loops do not check the top
+	 * fragment and search the view tree again on every pass.
+	 */
+	private Button button(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.open_download_btn);
 	}
 
 	/**
@@ -126,20 +134,23 @@
 		// download.
 		item(view(R.id.fragment_my_gridView), 2);
 		waitTop(DownLoadFragment.class);
-		waitFor(() -> ((ListView) view(R.id.fragment_list)).getChildCount() == 1);
-		View row = ((ListView) view(R.id.fragment_list)).getChildAt(0);
+		// The list is looked up once; the polls below only read its children instead of searching
+		// the view tree on every pass.
+		ListView mine = view(R.id.fragment_list);
+		waitFor(() -> mine.getChildCount() == 1);
+		View row = mine.getChildAt(0);
 		assertEquals(doc.getNtitle(), ((TextView) row.findViewById(R.id.download_file_name)).getText().toString());
-		button(0).performClick();
+		button(mine, 0).performClick();
 		assertEquals(file.getAbsolutePath(), opened().getData().getPath());
 		// The title's other button switches the list to edit mode, and the row button changes to
 		// its delete label.
 		click(R.id.other);
-		waitFor(() -> "删除".equals(button(0).getText().toString()));
-		button(0).performClick();
+		waitFor(() -> "删除".equals(button(mine, 0).getText().toString()));
+		button(mine, 0).performClick();
 		// Deleting removes the file, the stored bean and the row together.
 		assertFalse(file.exists());
 		assertNull(db.getObject("download_bean:" + doc.getNid(), DownLoadBean.class));
-		assertEquals(0, ((ListView) view(R.id.fragment_list)).getAdapter().getCount());
+		assertEquals(0, mine.getAdapter().getCount());
 	}
 
 	@Test
